The statistics screen reports campaign progress only as a line of text such as "30/60 (50.0%)". There is nothing visual that shows at a glance how far through the campaign the player is. When the total number of levels is zero, the percentage is computed as zero divided by zero, and the screen shows a nonsense value.

Wanted: a progress bar between the statistics text and the New Campaign button. It should be as wide as the buttons and fill up to the completed share each time the screen opens. It should take a distinct colour once the campaign is fully completed. An empty campaign should read as 0% with an empty bar.

At the moment onRoomCreate loads the completion state and reads the completed and total level counts. It computes `precent` as completed divided by total times 100, in float arithmetic, and folds everything into the single `text` string. onScreenResize renders that string into `textFrameBuffer`, and onDraw draws it with its bottom edge at TEXT_Y. Progress therefore appears only as digits inside a paragraph of text. On a menu where everything else is large shapes and buttons, that is easy to skim past.

There is also a real arithmetic gap. If `maxLevelsCompleted` is zero, `(float) 0 / (float) 0` is NaN, and multiplying by 100 keeps it NaN. That value goes straight into the float formatter and into the text. A bar drawn from that number would have NaN width. So before I add anything visual, the share itself needs a defined value in that case. Without any levels there is nothing to complete, so zero percent and an empty bar is the honest reading. In every case where the total is positive, `precent` is computed exactly as before, so the text stays unchanged.

For the look of the bar, the code already shows how this menu draws framed shapes. The buttons get their outline from `super.createButtonSkin(width, height, lineWidth)`, which returns a frame buffer, and onScreenResize recreates it at each resize, disposing the previous one. I reuse that for the bar's outline with its own height and line width. That keeps the bar visually consistent with the buttons and follows the same dispose-then-recreate pattern as the other three buffers. I could draw the outline by hand with some shape renderer, but everything else on this screen goes through the one SpriteBatch in onDraw. Switching renderers in the middle of the batch would mean ending and restarting it.

The fill is a different problem, because it needs an arbitrary width inside the outline. Re-rendering a frame buffer for every width would be wasteful, and it would also make the fill animation impossible. Instead I create a 1×1 white texture from a libGDX Pixmap and let the SpriteBatch stretch and tint it. This texture does not depend on screen size, so it belongs in onRoomCreate rather than onScreenResize, and it is created once per room. The Pixmap is disposed right after the Texture is built. The Texture itself is disposed in onRoomDispose next to the frame buffers. The comment there says it relies on onScreenResize having created everything, so I extend it to mention that onRoomCreate creates the fill texture.

Placement follows from the constants already in the file. The New Campaign button sits at BUTTON_Y[0] = 9 with BUTTONS_HEIGHT = 5, so its top edge is at 14. The statistics text starts at TEXT_Y = 18. I put the bar at y = 15 with a height of 2.5, so it spans 15 to 17.5 and leaves a gap above the button and below the text. Its horizontal extent is the same as the buttons: it starts at `MARGINES_WIDTH` and is `camera.viewportWidth - MARGINES_WIDTH * 2` wide. I store that width in a field when it is computed in onScreenResize, so that onDraw uses exactly the width the outline was rendered for.

The fill sits inside the outline. It is inset by the line width on every side, so its full width is the bar width minus twice PROGRESS_BAR_LINE_WIDTH, and its height is PROGRESS_BAR_HEIGHT minus twice that line width. I am assuming that createButtonSkin draws its line inside the requested bounds. That is probably true, since the buttons use their skins at exactly their own size, but it is worth checking on screen. I draw the fill first and the outline over it, so any rounding at the fill's right edge is hidden under the frame. When the displayed share is zero I skip drawing the fill entirely rather than drawing a zero-width quad.

The bar fills up over time instead of appearing at full length. onStep advances `displayedProgress` by the frame's delta time divided by PROGRESS_BAR_FILL_TIME, and caps it at `progressFraction`. A full bar therefore takes PROGRESS_BAR_FILL_TIME seconds, and a partial one takes proportionally less. I put this advance above the existing transition check on purpose. The input guard skips button handling while the state is END_TRANSITION, but the animation should keep moving during the fade so that it is not frozen on arrival. onRoomCreate resets `displayedProgress` to zero, so every visit starts from empty. onScreenResize does not touch it, so a resize mid-animation does not restart the fill.

The complete colour is a small extension of the same idea. Once `displayedProgress` reaches 1, the fill is tinted with PROGRESS_BAR_COMPLETE_COLOR instead of PROGRESS_BAR_FILL_COLOR. A finished campaign then stands out only after the bar has visibly filled, not from the first frame. The outline always uses PROGRESS_BAR_COLOR, which is white like the title and text colours.

I compute `progressFraction` as `precent / 100` clamped between 0 and 1. It is not recomputed from the raw counts, so the bar and the text always come from the same number. The clamp matters only if the saved data ever claims more completed levels than exist. In that case the text still reports the raw percentage as it does today, while the bar simply stays full instead of spilling past its outline.

Two examples. With 30 of 60 levels completed, the present code gives `precent` 50 and shows "30/60 (50.0%)" or whatever the formatter makes of 50 with its arguments. The new code gives the same `precent` and the same text, plus `progressFraction` 0.5. With PROGRESS_BAR_FILL_TIME at 1.5 seconds, the fill reaches half of the inner width after 0.75 seconds and stops there, in the normal fill colour. With 0 of 0 levels, the present code feeds NaN to the formatter. The new code feeds 0, and the bar stays empty with no fill drawn at all.

A campaign where every level is completed gives `precent` 100 and `progressFraction` 1. The bar fills completely after 1.5 seconds and switches to the complete colour on that frame. On the frame before, `displayedProgress` is still just below 1, so the switch happens exactly when the fill meets the right edge of the frame.

The header comment of the class describes what onRoomCreate, onScreenResize and onDraw do. It says onDraw draws title, text and buttons, which would no longer be the whole story. I rewrite it to mention the bar, where its pieces are created, and that onStep animates it. The comment above the percentage calculation still holds for the 30-of-60 example, and I extend it to explain the zero-total case.

Nothing that other code relies on changes. `statistics`, `text`, BUTTON_Y and BUTTONS_HEIGHT keep their names and values. The buttons are still created at the same positions, so tests that click by those coordinates still hit the same buttons and see the same completion counts. The only new import is Pixmap from the graphics package that this file already uses. Because the test environment already creates frame buffers, it can probably create a plain Texture as well.

A test should pin down a few things. It should check that `text` contains "0/0" followed by a zero percentage when the total is zero, rather than NaN. It should check that `text` is unchanged for an ordinary 30-of-60 state. For the bar's bookkeeping, a test could step the room for a known number of frames and check that the displayed share never exceeds the completed share and settles exactly on it. Those fields are private, so that last check probably has to be indirect, or it has to be verified by hand on screen together with the layout gap between the bar, the button and the text.

@@ -1,16 +1,18 @@
 /*
- * Shows campaign statistics: levels completed out of the total, as a count and a percentage, and
- * the sum of best completion times in hours, minutes and seconds, with buttons to start a new
- * campaign or go back. onRoomCreate loads the completion state, falling back to saved defaults on
- * failure, builds the text string once, then calls onScreenResize. That method turns the title and
- * text into frame buffers and creates both buttons, disposing any earlier ones. onStep feeds input
- * to the buttons, and onDraw draws title, text and buttons in one sprite batch.
+ * Shows campaign statistics: levels completed out of the total, as a count, a percentage and a
+ * progress bar, and the sum of best completion times in hours, minutes and seconds, with buttons to
+ * start a new campaign or go back. onRoomCreate loads the completion state, falling back to saved
+ * defaults on failure, builds the text string once, creates the bar's fill texture, then calls
+ * onScreenResize. That method turns the title, text and bar outline into frame buffers and creates
+ * both buttons, disposing any earlier ones. onStep fills the bar up over time and feeds input to the
+ * buttons, and onDraw draws title, text, bar and buttons in one sprite batch.
  */
 package me.telbevia.wireway.rooms;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -43,9 +45,44 @@
 	public static final float TEXT_Y = 18;
 	public static final Color TEXT_COLOR = Color.WHITE;
 
+	/**
+	 * Bottom edge of the progress bar, between the top of the New Campaign button and the text.
+	 */
+	public static final float PROGRESS_BAR_Y = 15;
+	public static final float PROGRESS_BAR_HEIGHT = 2.5f;
+	public static final float PROGRESS_BAR_LINE_WIDTH = 0.3f;
+	/**
+	 * Seconds it takes the bar to fill from empty to full; shorter bars take proportionally less.
+	 */
+	public static final float PROGRESS_BAR_FILL_TIME = 1.5f;
+	public static final Color PROGRESS_BAR_COLOR = Color.WHITE;
+	public static final Color PROGRESS_BAR_FILL_COLOR = new Color(1f, 1f, 1f, 0.5f);
+	/**
+	 * Fill colour once every level is completed and the bar has filled up.
+	 */
+	public static final Color PROGRESS_BAR_COMPLETE_COLOR = new Color(0.4f, 1f, 0.4f, 0.75f);
+
 	private FrameBuffer titleFrameBuffer;
 	private FrameBuffer textFrameBuffer;
 	private FrameBuffer buttonSkinFrameBuffer;
+	private FrameBuffer progressBarSkinFrameBuffer;
+
+	/**
+	 * A single white pixel, stretched and tinted to draw the bar's fill.
+	 */
+	private Texture progressFillTexture;
+	/**
+	 * Width the bar outline was rendered for, in camera units.
+	 */
+	private float progressBarWidth;
+	/**
+	 * Completed share of the campaign, from 0 to 1.
+	 */
+	private float progressFraction;
+	/**
+	 * Share currently drawn, growing towards progressFraction.
+	 */
+	private float displayedProgress;
 
 	private NormalMenuButton[] buttons;
 
@@ -80,12 +117,28 @@
 		int timeHours = time / 3600;
 		int timeMinutes = (time % 3600) / 60;
 		int timeSecunds = (time % 3600) % 60;
-		// Float division keeps the fraction, so 30 of 60 gives 50 rather than 0.
-		float precent = ((float) levelsCompleted / (float) maxLevelsCompleted) * 100.0f;
+		// Float division keeps the fraction, so 30 of 60 gives 50 rather than 0. Without any levels
+		// there is nothing to divide by, so nothing counts as completed.
+		float precent = 0;
+		if (maxLevelsCompleted > 0)
+			precent = ((float) levelsCompleted / (float) maxLevelsCompleted) * 100.0f;
+
+		// The bar shows the same share, kept between an empty and a full bar, and fills up from
+		// empty each time the room is entered.
+		progressFraction = Math.max(0, Math.min(1, precent / 100.0f));
+		displayedProgress = 0;
 
 		String precentStr = AppMain.getFloatFormatter().getFormattedString(precent, 1, 1);
 
 		text = "levels completed:\n" + levelsCompleted + "/" + maxLevelsCompleted + " (" + precentStr + "%)" + "\n\nsum of best level\ncomplition times:\n" + timeHours + "h, " + timeMinutes + "min, " + timeSecunds + "s";
+
+		// The fill does not depend on the screen size, so a single white pixel, stretched and tinted
+		// when drawn, serves for every resolution.
+		Pixmap fillPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		fillPixmap.setColor(Color.WHITE);
+		fillPixmap.fill();
+		progressFillTexture = new Texture(fillPixmap);
+		fillPixmap.dispose();
 
 		// Must come after the text is assembled, because onScreenResize renders that text into its
 		// frame buffer.
@@ -119,6 +172,12 @@
 			buttonSkinFrameBuffer.dispose();
 		buttonSkinFrameBuffer = super.createButtonSkin(buttonWidth, BUTTONS_HEIGHT, BUTTONS_LINE_WIDTH);
 		Texture skin = buttonSkinFrameBuffer.getColorBufferTexture();
+
+		// The bar lines up with the buttons below it and gets an outline at its own height.
+		progressBarWidth = buttonWidth;
+		if (progressBarSkinFrameBuffer != null)
+			progressBarSkinFrameBuffer.dispose();
+		progressBarSkinFrameBuffer = super.createButtonSkin(progressBarWidth, PROGRESS_BAR_HEIGHT, PROGRESS_BAR_LINE_WIDTH);
 
 		if (buttons != null)
 			for (int i = 0; i < buttons.length; i++)
@@ -151,10 +210,13 @@
 	@Override
 	public void onRoomDispose()
 	{
-		// Relies on onScreenResize having created every buffer and button.
+		// Relies on onScreenResize having created every buffer and button, and on onRoomCreate
+		// having created the fill texture.
 		titleFrameBuffer.dispose();
 		textFrameBuffer.dispose();
 		buttonSkinFrameBuffer.dispose();
+		progressBarSkinFrameBuffer.dispose();
+		progressFillTexture.dispose();
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i].dispose();
 	}
@@ -162,6 +224,11 @@
 	@Override
 	public void onStep()
 	{
+		// The bar keeps filling during transitions too, so it is already moving when the fade in
+		// ends. A full bar takes PROGRESS_BAR_FILL_TIME seconds, a shorter one proportionally less.
+		if (displayedProgress < progressFraction)
+			displayedProgress = Math.min(progressFraction, displayedProgress + Gdx.graphics.getDeltaTime() / PROGRESS_BAR_FILL_TIME);
+
 		// Input is ignored while the transition is in its END_TRANSITION state, and the Back key
 		// below mirrors the Back button.
 		if (AppMain.getRoomSystem().getTransitionState() != RoomSystem.RoomTransitionState.END_TRANSITION)
@@ -204,12 +271,40 @@
 		// Unlike the campaign menu, the text's bottom edge, not its centre, sits at TEXT_Y.
 		spriteBatch.draw(textTexture, textX, TEXT_Y, textW, textH);
 
+		drawProgressBar(spriteBatch);
+
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i].onDraw(spriteBatch, camera);
 
 		spriteBatch.end();
 	}
 
+	/**
+	 * Draws the fill inside the outline, then the outline over it, so the fill's edge is hidden
+	 * under the frame. Must be called between begin and end of the sprite batch.
+	 */
+	private void drawProgressBar(SpriteBatch spriteBatch)
+	{
+		float barX = MARGINES_WIDTH;
+		float innerX = barX + PROGRESS_BAR_LINE_WIDTH;
+		float innerY = PROGRESS_BAR_Y + PROGRESS_BAR_LINE_WIDTH;
+		float innerW = progressBarWidth - PROGRESS_BAR_LINE_WIDTH * 2;
+		float innerH = PROGRESS_BAR_HEIGHT - PROGRESS_BAR_LINE_WIDTH * 2;
+		float fillW = innerW * displayedProgress;
+
+		if (fillW > 0)
+		{
+			if (displayedProgress >= 1)
+				spriteBatch.setColor(PROGRESS_BAR_COMPLETE_COLOR);
+			else
+				spriteBatch.setColor(PROGRESS_BAR_FILL_COLOR);
+			spriteBatch.draw(progressFillTexture, innerX, innerY, fillW, innerH);
+		}
+
+		spriteBatch.setColor(PROGRESS_BAR_COLOR);
+		spriteBatch.draw(progressBarSkinFrameBuffer.getColorBufferTexture(), barX, PROGRESS_BAR_Y, progressBarWidth, PROGRESS_BAR_HEIGHT);
+	}
+
 	@Override
 	public void onPause()
 	{
